The anchor layout can center a child on one axis only: middle modes center vertically and center modes center horizontally, with the other axis pinned to a margin. There is no way to center a child in both directions, as a dialog, title or icon usually needs. Add a mode that centers on both axes and respects the margins, so a reserved strip (such as a header) is left out of the centering.

Today applyAnchor handles the centered cases in two pairs. ANCHOR_LEFT_MIDDLE and ANCHOR_RIGHT_MIDDLE place x from a margin and center y with (parent.getHeight()-child.getHeight())/2.0f. ANCHOR_CENTER_TOP and ANCHOR_CENTER_BOTTOM place y from a margin and center x the same way. No constant or branch centers both axes. A caller wanting a fully centered child has to pick one of these and then fix the other coordinate by hand, and that fix is lost the next time applyAnchor runs after a resize.

I want one new mode, ANCHOR_CENTER, numbered 13 after ANCHOR_CENTER_BOTTOM. The obvious way is to copy the two existing centering expressions into one branch. But those expressions ignore the margins entirely, as the comment in the LEFT_MIDDLE branch says. For a mode with no pinned edge, ignoring all four margins would make them meaningless. It is more useful to center inside the box the margins leave: x becomes marginLeft plus half of what remains after subtracting both horizontal margins and the child width, and y works the same way vertically. With all margins at zero this gives the same result as the existing centering formula, so nothing is lost. I leave the existing modes alone. Changing them to honor margins would move children that callers have already placed.

Two examples, with a parent of 200 by 100 and a child of 40 by 20. With every margin zero, the new branch gives x = 0 + (200-0-0-40)/2 = 80 and y = 0 + (100-0-0-20)/2 = 40, which matches the old centering formulas on each axis. With marginTop 20 and the other margins zero, y = 20 + (100-20-0-20)/2 = 50, so the child sits in the middle of the area below a 20-unit strip. Under the present code, anchorMode 13 matches no branch and the child is left where it was, as the header comment says for unlisted values.

Edge cases. If the child is larger than the margin box, the remaining space is negative. The child then overhangs both sides equally around the box center, just as the existing centered modes overhang when the child is larger than the parent. I add no clamp. Margins larger than the parent give the same kind of negative result and need no special case. The branch comes after all the others and tests a distinct value, so no earlier branch can fire for it. The header comment about centered modes using the parent's size still holds. I put the rule and an example in a comment inside the new branch, in the style of the existing ones.

A test should pin down three things. With zero margins, the result must equal the existing center formulas on both axes. With asymmetric margins, the child must be offset to the middle of the remaining box, as in the marginTop 20 case giving y 50. Mode 13 must no longer leave the child untouched. BoundedSprite creates its own AnchorLayout and calls applyAnchor, and it keeps working unchanged because its current mode behaves as before.

@@ -22,6 +22,7 @@
 	public static int ANCHOR_RIGHT_MIDDLE=10;
 	public static int ANCHOR_CENTER_TOP=11;
 	public static int ANCHOR_CENTER_BOTTOM=12;
+	public static int ANCHOR_CENTER=13;
 	private Actor parent;
 	private Actor child;
 	private float marginTop;
@@ -88,6 +89,14 @@
 			child.setY(parent.getHeight()-marginBottom);
 			child.setX((parent.getWidth()-child.getWidth())/2.0f);
 		}
+		//center-X and center-Y
+		if (anchorMode==ANCHOR_CENTER){
+			// Unlike the one-axis centered modes, this one centers inside the area left between
+			// the margins: a parent width of 200, a marginLeft of 20, a marginRight of 0 and a
+			// child width of 40 give x 90. With all margins at 0 it matches the other modes.
+			child.setX(marginLeft+(parent.getWidth()-marginLeft-marginRight-child.getWidth())/2.0f);
+			child.setY(marginTop+(parent.getHeight()-marginTop-marginBottom-child.getHeight())/2.0f);
+		}
 	}
 
 }
